The coupon list acts on every reply it gets, however late it arrives. If a reply for a later page is still in flight when the user pulls to refresh or a refresh event comes in, it can still land in the list once that list has been cleared. Its finish can also stop the refresh indicator while the reload is still running. A second reply for a page that is already shown is appended again. All loads also share one request object, so each new load overwrites the page and shop id of any request still in flight. Only replies that still match the list should be applied.

Right now loadPage writes page and shop_id into the single CouponReq held in the request field and sends it. The handler then acts on whatever comes back. onResult passes the rows to onDataLoaded, showResultError shows an empty prompt and, for a no-data reply on page 1, clears couponAdapter. showNetError shows the no-network state, and onFinish always calls finishRefresh. Nothing ties a reply to the state of the list at the moment it arrives. A reply is applied even after a newer load has made it meaningless.

The clearest case is the refresh event. onEvent clears couponAdapter and calls onPullToRefresh. If a page-2 request is still out at that moment, its reply lands in the freshly emptied list. It probably gets appended there through onDataLoaded before the page-1 reload has answered, so the list briefly shows, or keeps, rows from the wrong place. The same happens with an ordinary pull to refresh that starts while a load-more request is running. In both cases the stale load's onFinish calls finishRefresh and ends the refresh indicator while the real reload is still going.

The shared request object adds to this. Each loadPage call overwrites page and shop_id on the one object. If the library reads those fields later than the call to httpData, for example when it builds the parameters on a worker thread, a request in flight could go out with the next load's page. The old comment on the field even describes this reuse as intended. I build a fresh CouponReq for every load. I still assign it to request, so the field keeps its name and type and now simply holds the most recent load's request. The comment on it changes to say so.

To tell current replies from outdated ones, I keep a generation counter, loadGeneration. A page-1 load replaces the whole list, so it starts a new generation. Every load captures the generation it started under in a final local. Its callbacks compare that value with the current one before doing anything. A load of a later page does not bump the counter, because it extends the current list rather than replacing it. If load-more bumped it too, starting page 2 while the page-1 refresh was still running would throw the page-1 rows away, which is worse than the problem being fixed.

Another approach is to hold on to the latest request and compare identities in the callbacks. That has the same weakness, because each load-more would make every earlier request "not latest", including a page-1 reply that is still needed. The counter only moves on restarts, which is exactly the event that makes earlier replies worthless.

The second half of "still fits the list" is duplicate pages. Within one generation I track lastAppliedPage, the highest page already handed to onDataLoaded. A reply whose page is at or below it would add rows that are already present, so it is dropped. This stays simple on purpose. I do not demand that a page be exactly one more than the last. The base class probably only asks for the next page after the previous one succeeded, but a strict rule would silently discard data if that assumption is wrong. lastAppliedPage is set only on a successful onResult. A failed page-2 load leaves it at 1, so a retry of page 2 is still accepted.

Both counters are reset together by one private method, restartLoads. loadPage calls it when page is 1, and onEvent calls it before clearing the adapter. onPullToRefresh probably ends in loadPage(1), which bumps the generation again. That second bump is harmless. The explicit call in onEvent makes sure in-flight replies are written off at the same moment the adapter is emptied, without depending on how the base class starts the reload. The javadoc on onEvent is changed to mention this.

The checks go into four callbacks. onResult, showResultError and showNetError return early when the load is outdated, meaning its generation is old or its page was already applied. A stale CODE_NOT_DATA reply therefore neither clears the adapter nor puts up the empty prompt over a list that the newer load is filling. onFinish uses only the generation test. A stale load must not end the current refresh, but a duplicate page within the current generation may still call finishRefresh, as it does today. The two tests are small private helpers, isSuperseded and isOutdated, so each callback states its condition in one line.

Here is the first example under the present code. Page 2 is in flight and a RefreshEvent arrives. The adapter is cleared, the reload for page 1 starts, and then the page-2 reply comes in. onDataLoaded gets page 2's rows into the empty list and finishRefresh runs, while page 1 has not answered. With the new lines, say the page-2 load captured generation 1. The event moves the counter to 2, and the page-1 load probably moves it to 3. The page-2 reply sees 1 against 3 and returns from onResult and onFinish without touching the list or the indicator. The page-1 reply then sees 3 against 3, sets lastAppliedPage to 1 and is applied.

The second example is a duplicate. Page 1 has been applied, so lastAppliedPage is 1, and two page-2 loads start in the same generation. The first page-2 reply passes, because 2 is greater than 1, and sets lastAppliedPage to 2. The second page-2 reply now fails the check, because 2 is not greater than 2, and is dropped instead of appending the same coupons twice. Under the present lines both replies reach onDataLoaded.

Some behaviour deliberately stays the same. A current CODE_NOT_DATA on page 1 still clears couponAdapter and shows the no-more-data prompt, and on later pages it still keeps the rows. Other result errors still show the no-network text, and network failures still call showNoNetwork. The forced status 1 for users who are not logged in is untouched. newInstance, handleArguments and the shop_id argument do not change, so the activity that builds the fragment with newInstance(shopId) works as before.

Everything runs on the main thread. The callbacks are delivered there, and EventBus calls onEvent, named without a thread suffix, on the posting thread, which is probably the main thread as well. So the counters need no synchronisation, and plain ints are enough.

A test should pin down the following. A page-2 reply that arrives after a RefreshEvent, or after a new loadPage(1), changes neither the adapter nor the refresh state. A stale CODE_NOT_DATA does not clear rows from the newer load. A stale onFinish does not call finishRefresh, but a current one does. A second reply for an already applied page is ignored. After a failed page 2, a retried page 2 is still applied. Each load sends its own request object carrying its own page and shop_id.

@@ -32,10 +32,22 @@
 
     public int shopId;
     /**
-     * One request object is reused, and each loadPage call overwrites page and shop_id before
-     * sending.
+     * The request of the most recent load. Every loadPage call builds a fresh one, so a request
+     * that is still in flight never has its page or shop_id overwritten by a later load.
      */
     CouponReq request = new CouponReq();
+
+    /**
+     * Incremented whenever the list restarts from page 1. Each load remembers the value it started
+     * under, and its reply is dropped once a newer restart has happened.
+     */
+    private int loadGeneration;
+
+    /**
+     * The highest page whose rows have been handed to onDataLoaded since the last restart, so a
+     * second reply for a page that is already in the list is not appended again.
+     */
+    private int lastAppliedPage;
 
     ReceiveCouponAdapter couponAdapter;
 
@@ -68,22 +80,36 @@
 
     @Override
     protected void loadPage(int page) {
+        if (page == 1) {
+            // A first page replaces the whole list, so every load started before it is outdated.
+            restartLoads();
+        }
+        final int generation = loadGeneration;
+        request = new CouponReq();
         request.page = page;
         request.shop_id = shopId;
         request.httpData(activity, new ResponseHandler<CouponResp[]>() {
             @Override
             public void onResult(CouponResp[] resps) {
+                if (isOutdated(generation, page)) {
+                    return;
+                }
                 // Without a login every coupon is shown with status 1
                 if (!LoginUtils.isLoggedIn()){
                     for (CouponResp resp : resps) {
                         resp.status = 1;
                     }
                 }
+                lastAppliedPage = page;
                 onDataLoaded((ArrayList<CouponResp>) CollectionUtil.asList(resps));
             }
 
             @Override
             public void showResultError(ResultModel model) {
+                // An outdated reply must neither clear nor cover the rows of the load that replaced it.
+                if (isOutdated(generation, page)) {
+                    return;
+                }
                 if (model != null && model.code == ApiCode.CODE_NOT_DATA) {
                     // On page 1 there are no loaded rows to keep, so rows from an earlier load are
                     // cleared; on later pages the rows already loaded stay.
@@ -99,16 +125,47 @@
 
             @Override
             public void showNetError(ResultModel model) {
+                if (isOutdated(generation, page)) {
+                    return;
+                }
                 showNoNetwork();
             }
 
 
             @Override
             public void onFinish() {
+                // A superseded load must not end the refresh of the load that replaced it.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Starts a new generation of loads: replies to anything requested before this point are
+     * dropped, and page bookkeeping begins again from an empty list.
+     */
+    private void restartLoads() {
+        loadGeneration++;
+        lastAppliedPage = 0;
+    }
+
+    /**
+     * True when the list has restarted since the load of the given generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * True when a reply no longer fits the list: either the list has restarted since the load
+     * began, or the page it carries has already been added.
+     */
+    private boolean isOutdated(int generation, int page) {
+        return isSuperseded(generation) || page <= lastAppliedPage;
     }
 
     @Override
@@ -125,10 +182,11 @@
 
     /**
      * EventBus delivers each posted EmptyEvents.RefreshEvent to this method by parameter type,
-     * because the method is named onEvent. The adapter is emptied first so the reload starts from
-     * a blank list.
+     * because the method is named onEvent. Loads still in flight are written off and the adapter
+     * is emptied first, so the reload starts from a blank list that no late reply can fill.
      */
     public void onEvent(EmptyEvents.RefreshEvent event) {
+        restartLoads();
         couponAdapter.clear();
         onPullToRefresh();
     }
